The block's drop fallback is unreliable. A loot result that holds only empty stacks counts as "something dropped", so nothing drops. The fallback list is also unmodifiable, unlike the loot table's own list, so code that adds to the drops would fail. Breaking the block should always yield real items in an ordinary list.

Today `func_220076_a` asks the super implementation for the loot result and returns it as soon as `dropsOriginal.isEmpty()` is false. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. That creates two problems.

First, the emptiness test looks only at the size of the list, not at what is in it. If the loot result is a list whose only entry is an empty stack, `isEmpty()` is false. That list comes back unchanged and the player gets nothing, which is exactly the case the fallback exists for. The check should ask whether any stack in the list is non-empty. `ItemStack.func_190926_b()` answers that per stack, so a short loop works. It returns the original list on the first real item and otherwise falls through to the fallback.

Second, the two paths return lists of different kinds. The loot path is probably a modifiable list. The fallback is an immutable singleton, so anything that appends to or edits the returned drops would throw `UnsupportedOperationException`, and only for this block and only on the fallback path. Wrapping the fallback in a new `ArrayList` with the one stack makes both paths behave the same. I prefer that to copying the loot result as well, because the loot result is already returned unchanged today and should stay that way. The `Collections` import is then unused, so `ArrayList` takes its place.

Two examples. With an empty loot result, the current code returns an immutable list of one pistachio ice cream item, and calling `add` on it fails. The new code returns a modifiable list with the same single item. With a loot result of just `[empty stack]`, the current code returns that list and nothing drops. The new code sees no real item and returns the one-item fallback. A list that holds any real stack is returned unchanged in both versions. The count stays 1 and the loot table's own drops still win whenever they contain an item.

A test should cover three cases: a result with only empty stacks gets the fallback, the fallback list accepts `add`, and a non-empty result is returned as the same list.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.candylands.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.candylands.CandylandsModElements;
@@ -78,12 +78,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result is replaced by a single item of this block; any non-empty
-			// result is returned unchanged.
+			// A loot result without any real item (no stacks, or only empty ones) is replaced by a
+			// single item of this block; a result holding a real item is returned unchanged. The
+			// fallback list is modifiable, like the one the loot table produces.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, (int) (1)));
+			return drops;
 		}
 	}
 }
